The time input dialog does not keep to the range it tells the user about. The error line names a minimum, yet any total above zero is accepted, so a duration shorter than the minimum reaches the listener. Durations of an hour or more lose their hours, both in the prefilled fields and in the error line, so confirming an untouched value can report a much shorter time.

The dialog should show the full duration in minutes and seconds, and refuse totals below the stated minimum. Zero stays refused, so a zero minimum should read 00:01.

The dialog has three jobs that depend on one range: it fills the fields from a number of seconds, it tells the user which durations are valid, and it decides whether the typed total is acceptable. At present these three do not agree. I treat that as one problem, because a user who reads the error line and then presses OK relies on all three at once.

The first disagreement is the minimum. In init the minimum is combined from minSecs and minMinutes into a local called minTime, and its own comment admits that it only feeds the error text. validate never consults it. The check there is setTime > 0 && setTime <= maxTimeSeconds, so the lower end is zero whatever the creator of the dialog asked for.

Take a minimum of 0 minutes 30 seconds and a maximum of 10 minutes 0 seconds. If the user types 0 and 10, setTime is 10, which is above zero and below 600, so the present check accepts it and the caller receives ten seconds. If the user instead types 10 and 1, the total is 601, it is refused, and the line says that 00:30 is the lowest allowed value. So the dialog states a rule it has just failed to apply. With the new comparison, 10 is below minTimeSeconds, which is 30, and the total is refused, while 30 itself is accepted.

The second disagreement is about hours. getMinutes takes time % (60 * 60) before dividing by 60, so it returns the minutes within the hour. There is no hours field to hold the part that is cut off, so it simply vanishes. The comment on setTimeValue records this: 3725 shows 2 and 5, exactly as 125 does.

That is worse than a display fault, because validate rebuilds the total from the text of the fields. Suppose the minutes limit is 90 with 0 extra seconds and the initial value is 4500, which is 75 minutes. Today the fields read 15 and 0, and an untouched OK yields 15 * 60, so 900 is reported in place of 4500. The error line suffers from the same cut: the maximum is 5400 seconds, 5400 % 3600 is 1800, and the text says 30:00 although the check allows up to 90 minutes.

The cure for this half belongs in getMinutes itself. Dividing the whole value by 60 gives 75 for 4500 and 62 for 3725, and the seconds remainder becomes a plain modulo by 60. That remainder gives the same result as before for every input, since 3600 is a multiple of 60, but written this way the two helpers are visibly a matching pair: minutes times 60 plus the remainder is always the value that went in. I considered adding an hours field or an hours part in the text, but the limits are expressed in minutes and seconds and validate already computes minutes times 60, so a minutes figure above 59 is what the rest of the arithmetic expects.

For the minimum, the value has to outlive init, so it becomes a field, minTimeSeconds, beside maxTimeSeconds. I could recompute it inside validate from minSecs and minMinutes, but then the text and the check would each hold a copy of the formula, and that is close to how they drifted apart. One value that is read in both places is harder to get wrong.

Zero needs a decision. The present check refuses a total of zero even when both minimum arguments are zero, and in that case the error line claims 00:00 is allowed. If I only swapped the comparison to setTime >= minTimeSeconds, a zero minimum would begin to let zero through, and a listener that has never received a zero would get one. I therefore raise the combined minimum to at least one second with Math.max. Zero remains refused, and the line then reads 00:01, which is the true lowest value. That is a small visible change of text, and it is intended.

With both limits in fields, the decision in validate is a single boolean expression, inclusive at both ends. The upper bound keeps its <= exactly, so with a limit of 600 the total 600 passes and 601 does not. The way empty fields are read is left alone: they count as zero, so two empty fields make zero and are refused as today. The showError call that follows still receives the outcome, so the error line appears on refusal and goes away on success.

The two limits are formatted with the same pattern twice in init. I move that into a small formatTime helper next to the two functions it calls, so the minimum and maximum cannot end up written differently. The %02d pattern only sets a least width, so 5400 comes out as 90:00 and 90 still comes out as 01:30.

There is an edge case where the initial value lies outside the limits. With a maximum of 59 minutes 59 seconds and an initial value of 3725, the fields now get 2 and 5 and OK quietly reports 125. Under the new lines setTimeValue writes 62 and 5, and an untouched OK is refused because 3725 is above 3599. I prefer that to clamping: the user sees the real value and is told the range, rather than having the number altered silently. An initial value below the minimum is likewise refused on OK until it is corrected.

SfMovementDataLayout creates this dialog with a seconds value and its minimum and maximum constants for seconds and minutes, and then sets a listener. The signatures it uses stay as they are. What it may notice is that totals under its minimum no longer arrive, and that a start value of an hour or more is no longer folded down. The values of those constants still have to be checked, to confirm that the combined minimum is one the screen really wants. The per-field input ranges are probably a separate matter, and I leave them as they are.

Several comments become false and need to move with the code: the one on setTimeValue about dropped hours, the one in init saying the minimum only feeds the text, the description of the accepted range above validate, and those on the two helpers. Leaving them would invite someone to restore the old behaviour in good faith.

Tests should pin the bounds and the round trip. With limits of 30 and 600 seconds, totals of 29 and 601 are refused with the error line visible, and 30 and 600 reach the listener. With zero minimums, 0 is refused, 1 is accepted and the text names 00:01. With a 90 minute maximum and an initial value of 4500, the fields hold 75 and 0, an untouched OK reports 4500, and the text names 90:00. A value under an hour, such as 125, should still show 2 and 5.

@@ -46,6 +46,12 @@
     private static final String IS_ERROR_SHOWN = "InputTimeDialog.IsErrorShown";
     
     /**
+     * A duration of zero is never accepted, so the lower limit is at least this long even when the
+     * minimum minutes and seconds are both zero.
+     */
+    private static final int SHORTEST_TIME_SECS = 1;
+    
+    /**
      * Not stored in any bundle, so after the fragment is recreated it stays null until setListener
      * is called again; every use is null-checked.
      */
@@ -63,9 +69,11 @@
     private boolean errorShown = false;
     
     /**
-     * Upper limit for the combined time, derived in init from maxMinutes and maxSecs; validate
-     * compares the entered total against it.
-     */
+     * Limits for the combined time, both inclusive, derived in init from the minute and second
+     * limits. The error line names them and validate compares the entered total against them, so
+     * the stated range and the accepted range are the same.
+     */
+    private int minTimeSeconds;
     private int maxTimeSeconds;
     
     private View editValuesHolder;
@@ -197,9 +205,10 @@
     }
 
     /**
-     * Splits the seconds into the two fields, e.g. 125 gives 2 and 5; whole hours are dropped by
-     * getMinutes, so 3725 also shows 2 and 5. The views must already exist, so this only works
-     * after onViewCreated.
+     * Splits the seconds into the two fields, e.g. 125 gives 2 and 5. There is no hours field, so
+     * whole hours are counted in the minutes: 3725 gives 62 and 5, and validate reads the same
+     * total back. The value is not forced into the limits here; validate refuses a total outside
+     * them. The views must already exist, so this only works after onViewCreated.
      */
     public void setTimeValue(long value) {
         timeSeconds = value;
@@ -240,12 +249,13 @@
         });
 
         // Limits combine into seconds, e.g. 1 minute and 30 seconds gives 90, shown as 01:30, and
-        // 10 minutes with 0 seconds gives 600, shown as 10:00; minTime only feeds the error text.
-        int minTime = minSecs + minMinutes * 60;
+        // 90 minutes with 0 seconds gives 5400, shown as 90:00. A minimum of zero is raised to one
+        // second, shown as 00:01, because validate never accepts zero.
+        minTimeSeconds = Math.max(SHORTEST_TIME_SECS, minSecs + minMinutes * 60);
         maxTimeSeconds = maxSecs + maxMinutes * 60;
         
-        String formattedMinTime = String.format(Locale.ENGLISH, "%02d:%02d", getMinutes(minTime), getSecondsRemainder(minTime));
-        String formattedMaxTime = String.format(Locale.ENGLISH, "%02d:%02d", getMinutes(maxTimeSeconds), getSecondsRemainder(maxTimeSeconds));
+        String formattedMinTime = formatTime(minTimeSeconds);
+        String formattedMaxTime = formatTime(maxTimeSeconds);
         
         // The string resource is a format with two placeholders, filled with the formatted minimum
         // and maximum.
@@ -265,8 +275,9 @@
     
     /**
      * Empty or unparsable fields count as zero, so 2 minutes with an empty seconds field gives
-     * 120. The total is accepted when it is above zero and at most maxTimeSeconds; with a 600
-     * limit, 10:01 is 601 and is rejected, which shows the error line. On success timeSeconds is
+     * 120. The total is accepted from minTimeSeconds to maxTimeSeconds, both included; with limits
+     * of 30 and 600, 0:30 and 10:00 pass, while 0:29 and 10:01 are rejected, which shows the error
+     * line. Zero is always rejected. On success timeSeconds is
      * updated and the listener, if set, receives the total before validateAndDismiss closes the
      * dialog.
      */
@@ -284,14 +295,10 @@
             // empty or invalid input counts as zero
         }
 
-        boolean returnValue;
         int setTime = numberOfMinutes*60 + numberOfSeconds;
-        
-        if(setTime > 0 && setTime <= maxTimeSeconds) {
-            returnValue = true;
-        } else {
-            returnValue = false;
-        }
+        // These are the two limits the error line names; minTimeSeconds is at least one second, so
+        // a total of zero fails here as well.
+        boolean returnValue = setTime >= minTimeSeconds && setTime <= maxTimeSeconds;
         // Hides the error on success and shows it on failure, keeping errorShown in step for the
         // saved state.
         showError(returnValue == false);
@@ -322,17 +329,25 @@
     }
     
     /**
-     * Minutes within the hour: 3725 % 3600 = 125, and 125 / 60 = 2.
+     * All whole minutes, including those of full hours, because the dialog has no hours field:
+     * 3725 / 60 = 62.
      */
     private int getMinutes(long time) {
-        return (int) ((time % (60 * 60)) / 60);
-    }
-
-    /**
-     * Seconds within the minute: 3725 % 3600 = 125, and 125 % 60 = 5.
+        return (int) (time / 60);
+    }
+
+    /**
+     * Seconds left over beside getMinutes: 3725 % 60 = 5, so that 62 * 60 + 5 gives 3725 again.
      */
     private int getSecondsRemainder(long time) {
-        return (int) ((time % (60 * 60)) % 60);
+        return (int) (time % 60);
+    }
+
+    /**
+     * Text for a limit in the error line: 90 gives 01:30 and 5400 gives 90:00.
+     */
+    private String formatTime(long time) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", getMinutes(time), getSecondsRemainder(time));
     }
     
     public void setListener(OnTimeSelectedListener listener) {
